When an exam cloze screen is recreated by the system, the attempt is lost. The replacement screen opens with every answer blank, the clock back at zero, the first question in view and the question page selected, even if the user was resting with the clock paused. The instance being discarded also goes on to fetch the topic although it has no fragments to show it in. A recreated exam should carry on where it was: same topic, answers, elapsed time, pause, page and last question used. Ordinary launches must still start an empty attempt.

When `onCreate` receives a saved state, it doesn't rebuild the screen in place. It launches a second instance with the column, topic, mode and search type, and finishes itself. The comment there already admits that `position` is not forwarded, so the new instance starts at question 0. Nothing else about the attempt travels either, which means the user loses the work even though the exercise looks the same.

`onSaveInstanceState` does store something: the chronometer base, under "base". The recreation branch never looks at it; it only checks whether `savedInstanceState` is null. A raw base would be a poor thing to restore anyway, because it is a point on the `SystemClock.elapsedRealtime()` scale, and that scale starts again after a reboot. What should survive is the number of milliseconds already spent, from which a fresh base can be computed. I drop the "base" entry. I expect no superclass reads it, but that is worth a quick search.

There is a second fault in the same branch. After launching the replacement and calling `finish(false)`, the old instance falls through to `getData(topicId)`. `mainFragment` and `answerFragment` are only assigned in the other branch, so they are still null there, while `setData` calls `setReadContent` on both. If the content arrives before the subscription is torn down, that is a null dereference; at best it is a wasted request. Returning right after `finish(false)` settles it.

I considered keeping the same instance and picking up the fragments that the fragment manager restores. That would rest on how each fragment saves its own content, which this class doesn't control, and it would abandon the relaunch approach taken here. Handing a small bundle to the replacement keeps that approach. The new instance then builds its fragments exactly as on a normal start, and the bundle only decides what they are seeded with.

So the saved state gets one nested bundle under its own key, which avoids clashing with keys a superclass might use. It holds the topic id, the question index, the pager page, the paused flag, the elapsed milliseconds and the choices as a string array. `relaunch` copies the current Intent extras into a new Intent, which keeps the column, mode and search type, then overrides topic and position and attaches the bundle. I copy the extras rather than the whole Intent so that no launch flags come along.

Answers are the most important part. In exam mode `setData` sets every `question.choice` to an empty string before passing the content to the fragments. I replace that constant with a lookup by index, which still yields an empty string when there is no bundle, no entry at that index or a null entry. Review mode already fills the choices from storage before the fragments see the content, so seeding them at that moment is an established route. This does assume that `optionItemClick` writes the selection into the same `QuestionEntity` objects; that is probably so, since both fragments are given the same result, but I have to confirm it.

Take an exam where questions 0 to 2 are answered "B", "C" and "A", and the clock reads 4:10. With `elapsedRealtime()` at 900000 and a base of 650000, the elapsed time is 250000. Today the replacement sets its base to the current time, say 905000, so it shows 0:00, every choice is "" and the scroll goes to 0. With the bundle its base becomes 905000 minus 250000, or 655000, so it shows 4:10, the three choices are back and the scroll goes to index 2, the last question answered.

The pause needs separate care. Stopping a `Chronometer` doesn't move its base, so computing the elapsed time from the base during a rest would count the rest. With a base of 1000 and a tap at 61000, `recordingTime` is 60000; if the state is saved at 200000, subtracting the base gives 199000. A `paused` flag, set on the tap and cleared when the dialog is dismissed, tells the save to use `recordingTime`, so 60000 is carried over.

If the old instance was paused, the new one should be too, otherwise the clock would start running while the user is still away. I gather the stop, capture and dialog steps into `pauseTimer`, which serves both the tap and the restore. On restore the base has already been set back by the carried time, so capturing again gives practically the same value, and the existing dismiss listener resumes the clock from there.

For the question index I reuse the `position` field, because that is what `setData` already scrolls to after its 300 ms delay. `onSelectAnswer` and the answer sheet's `onItemClick` now record the question they act on. This tracks the last question the user answered or jumped to, not one merely swiped to, which would need something from the main fragment. The page is set after both fragments exist, since the pager will ask the adapter for them.

Two recreations can come close together, the second before the content has loaded. `topicQuestionEntity` is then null and there are no live choices to read. In that case the save passes on the choices that came in with the Intent, so a slow load doesn't quietly erase them. The clock is unaffected, because it runs from `onCreate` regardless of loading.

The topic id matters as well. A launch may carry an id of 0, since `launchContinueExam` passes it when there is no last topic, and asking again with 0 might return a different topic, which the saved answers wouldn't fit. Once content is loaded I therefore save the entity's own `topicid` and relaunch with that; before then I save the requested one. For a topic opened by its real id I expect the two to be equal.

The elapsed time is more than decoration. The answer sheet fragment puts `getTimerSeconds()` into a "seconds" property, so a clock reset by recreation probably makes the submitted duration too short. After the change the clock continues from the carried value. Time during which the process is dead isn't counted, because the elapsed figure is fixed when the state is saved; that seems the fair reading for an exercise clock.

Tests should recreate an exam with some answers chosen and check the choices, the page, the question index and an elapsed value no smaller than before. A second case should recreate while paused and expect the dialog and an unchanged elapsed time. A third should recreate twice before any content arrives. An ordinary launch should still give blank choices and a clock at zero, and a review screen should still take its choices from storage. It is also worth checking that the discarded instance never requests the topic.

@@ -77,7 +77,8 @@
 
     /**
      * Taken from the Intent extras. position is the question index the main fragment scrolls to
-     * after loading, and defaults to 0.
+     * after loading, and defaults to 0. It then follows the last question the user answered or
+     * opened from the answer sheet.
      */
     private int columnId, topicId, position;
     private MODE mode;
@@ -87,10 +88,27 @@
      */
     private boolean isNight;
     /**
-     * Elapsed chronometer milliseconds captured when the timer is tapped. The pause dialog's
+     * Elapsed chronometer milliseconds captured when the timer is paused. The pause dialog's
      * dismiss listener uses it to rebuild the base.
      */
     private long recordingTime;
+    /**
+     * True from the moment the timer is paused until the pause dialog is dismissed.
+     */
+    private boolean paused;
+    /**
+     * Key of the progress bundle, used both in the saved state and as an Intent extra. The
+     * PROGRESS keys, KEY_TOPICID_ID and KEY_POSITION are its entries.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String PROGRESS_CHOICES = "choices";
+    private static final String PROGRESS_ELAPSED = "elapsed";
+    private static final String PROGRESS_PAGE = "page";
+    private static final String PROGRESS_PAUSED = "paused";
+    /**
+     * Progress handed over by the instance this one replaces. Null on an ordinary launch.
+     */
+    private Bundle progress;
     /**
      * Replaced on every tap of the menu button, so each item listener dismisses the window it was
      * built with.
@@ -183,29 +201,91 @@
         mode = MODE.values()[getIntent().getIntExtra(KEY_MODE, 0)];
         position = getIntent().getIntExtra(KEY_POSITION, 0);
         isNight = DarkModeManager.INSTANCE.getCurrentMode() == DarkModeManager.DarkMode.DARK;
+        progress = getIntent().getBundleExtra(KEY_PROGRESS);
         initView();
-        // A fresh start creates both fragments. On recreation from saved state, the screen starts
-        // a new instance with the same column, topic, mode and search type, then finishes this
-        // one. position is not forwarded, so the new instance starts at 0. getData below runs in
-        // both branches.
-        if (savedInstanceState == null) {
-            mainFragment = ClozeWordFragment.newInstance(columnId, mode);
-            answerFragment = ClozeAnswerSheetFragment.newInstance(columnId, topicId);
-        } else {
-            launch(this, mode, columnId, topicId, getIntent().getIntExtra(KEY_SEARCHTYPE, 0));
+        // On recreation from saved state, the screen starts a new instance that receives the saved
+        // progress, then finishes this one. This instance has no fragments to fill, so it loads
+        // nothing.
+        if (savedInstanceState != null) {
+            relaunch(savedInstanceState.getBundle(KEY_PROGRESS));
             finish(false);
+            return;
+        }
+        mainFragment = ClozeWordFragment.newInstance(columnId, mode);
+        answerFragment = ClozeAnswerSheetFragment.newInstance(columnId, topicId);
+        // The page is chosen only now, because the pager asks the adapter for the fragments.
+        if (progress != null) {
+            outerViewPager.setCurrentItem(progress.getInt(PROGRESS_PAGE, 0), false);
+            if (progress.getBoolean(PROGRESS_PAUSED, false)) {
+                pauseTimer();
+            }
         }
         getData(topicId);
     }
 
-
-    /**
-     * Stores the chronometer base under "base" whenever the timer view has been found.
+    /**
+     * Starts the replacement for this instance. The current extras keep column, mode and search
+     * type; topic and position come from the saved progress. Without saved progress, the same
+     * topic opens at the first question.
+     */
+    private void relaunch(Bundle saved) {
+        Intent intent = new Intent(this, ClozeWordActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(KEY_TOPICID_ID, saved == null ? topicId : saved.getInt(KEY_TOPICID_ID, topicId));
+        intent.putExtra(KEY_POSITION, saved == null ? 0 : saved.getInt(KEY_POSITION, 0));
+        intent.putExtra(KEY_PROGRESS, saved);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the progress of the attempt whenever the timer view has been found.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTitleTimer != null)
-            outState.putLong("base", mTitleTimer.getBase());
+            outState.putBundle(KEY_PROGRESS, collectProgress());
+    }
+
+    /**
+     * Elapsed time is stored instead of the chronometer base, because the base means nothing after
+     * a reboot. While paused, the time captured at the pause is used, so the rest is not counted.
+     */
+    private Bundle collectProgress() {
+        Bundle current = new Bundle();
+        // The loaded topic's own id is kept, so the saved choices meet the same questions again.
+        current.putInt(KEY_TOPICID_ID, topicQuestionEntity == null ? topicId : topicQuestionEntity.topicid);
+        current.putInt(KEY_POSITION, position);
+        current.putInt(PROGRESS_PAGE, outerViewPager.getCurrentItem());
+        current.putBoolean(PROGRESS_PAUSED, paused);
+        current.putLong(PROGRESS_ELAPSED, paused ? recordingTime : SystemClock.elapsedRealtime() - mTitleTimer.getBase());
+        current.putStringArray(PROGRESS_CHOICES, collectChoices());
+        return current;
+    }
+
+    /**
+     * Choices in question order. Before the content has loaded, the choices handed over to this
+     * instance are passed on unchanged.
+     */
+    private String[] collectChoices() {
+        if (topicQuestionEntity == null || topicQuestionEntity.questions == null) {
+            return progress == null ? null : progress.getStringArray(PROGRESS_CHOICES);
+        }
+        String[] choices = new String[topicQuestionEntity.questions.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = topicQuestionEntity.questions.get(i).choice;
+        }
+        return choices;
+    }
+
+    /**
+     * The handed-over choice for one question, or an empty string when there is none.
+     */
+    private String getRestoredChoice(int index) {
+        String[] choices = progress == null ? null : progress.getStringArray(PROGRESS_CHOICES);
+        if (choices == null || index >= choices.length || choices[index] == null) {
+            return "";
+        }
+        return choices[index];
     }
 
     private void initView() {
@@ -217,12 +297,14 @@
         title_content = findViewById(R.id.title_content);
         // "%s" shows the chronometer's elapsed text with no surrounding words.
         mTitleTimer.setFormat("%s");
-        // Exam mode starts the clock from now and shows a clickable answer-sheet button. Review
-        // mode hides and stops the clock and removes the button.
+        // Exam mode starts the clock from the handed-over elapsed time, or from zero, and shows a
+        // clickable answer-sheet button. Review mode hides and stops the clock and removes the
+        // button.
         switch (mode) {
             case MODE_EXAM:
                 mTitleTimer.setVisibility(View.VISIBLE);
-                mTitleTimer.setBase(SystemClock.elapsedRealtime());
+                mTitleTimer.setBase(SystemClock.elapsedRealtime()
+                        - (progress == null ? 0 : progress.getLong(PROGRESS_ELAPSED, 0)));
                 mTitleTimer.start();
                 title_answer_sheet.setVisibility(View.VISIBLE);
                 title_answer_sheet.setOnClickListener(this);
@@ -396,13 +478,22 @@
             // Worked example: base 1000 and now 61000 gives recordingTime 60000. On dismiss, the
             // base becomes the new now minus 60000, so the clock resumes at 1:00 however long the
             // pause lasted.
-            mTitleTimer.stop();
-            recordingTime = SystemClock.elapsedRealtime() - mTitleTimer.getBase();
-            showPauseDialog();
+            pauseTimer();
         } else if (v == title_answer_sheet) {
             showAnswerPager();
         }
 
+    }
+
+    /**
+     * Stops the clock, keeps the elapsed time and shows the pause dialog. Used for a tap on the
+     * clock and for an attempt that was paused when its screen was recreated.
+     */
+    private void pauseTimer() {
+        mTitleTimer.stop();
+        recordingTime = SystemClock.elapsedRealtime() - mTitleTimer.getBase();
+        paused = true;
+        showPauseDialog();
     }
 
     /**
@@ -413,6 +504,7 @@
         new AlertDialog(this).builder().setMsg("休息一下").setPositiveButton("继续做题", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialog) {
+                        paused = false;
                         mTitleTimer.setBase(SystemClock.elapsedRealtime() - recordingTime);
                         mTitleTimer.start();
                     }
@@ -432,6 +524,7 @@
      * answer sheet is refreshed so it shows the new mark.
      */
     @Override public void onSelectAnswer(int mainPosition, int position) {
+        this.position = mainPosition;
         mainFragment.optionItemClick(mainPosition, position);
         answerFragment.notifyAdapter();
     }
@@ -492,9 +585,10 @@
     }
 
     /**
-     * Review mode first restores the saved choices. Exam mode blanks every choice, so the attempt
-     * starts empty. Each question is tagged with the topic id. The title and fragments update only
-     * when questions is non-null. For example, index 3 of 10 reads "3/10题".
+     * Review mode first restores the saved choices. Exam mode sets every choice to the one handed
+     * over by a recreated screen, or blanks it, so an ordinary launch starts empty. Each question
+     * is tagged with the topic id. The title and fragments update only when questions is non-null.
+     * For example, index 3 of 10 reads "3/10题".
      */
     private void setData(TopicQuestionEntity result) {
         if (result != null) {
@@ -503,10 +597,11 @@
                 setQuestion(result);
             }
             if (result.questions != null) {
-                for (QuestionEntity question : result.questions) {
+                for (int i = 0; i < result.questions.size(); i++) {
+                    QuestionEntity question = result.questions.get(i);
                     question.setTopicid(result.topicid);
                     if (mode == MODE.MODE_EXAM) {
-                        question.choice = "";
+                        question.choice = getRestoredChoice(i);
                     }
                 }
                 if (mode == MODE.MODE_REVIEW)
@@ -553,6 +648,7 @@
      * Answer-sheet item clicks return to the question page and scroll to the tapped question.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        this.position = position;
         outerViewPager.setCurrentItem(0, true);
         mainFragment.scrollCurrentRadio(position);
     }
